StartApp writes the screen only once, at the very end, after it has already told the share service to stop. There is therefore no picture of the app while it is sharing. Add an optional setting, `start.pngEvery=<seconds>`, that also saves numbered pictures next to the final one at that interval during the run, beginning right away. Without the setting, a run should behave as it does today.

The drawing code sits at the bottom of `run`, below the block that sends `ShareService.ACTION_STOP` when `ShareService.isSharing` is true. Whatever the activity shows while the server is up is therefore never captured, and the one file probably shows the stopped state. For a launcher whose command line includes `-Dstart.tap=share`, the sharing screen is the more interesting one. The wait loop already runs services and idles the looper on every pass, so the UI is up to date there and a picture can be taken at that point.

Moving the existing drawing above the stop block would be simpler, but it would change what `start.png` contains for anyone who relies on the final state. It would also still give only one moment. Reading a key from the terminal would work only for runs that wait for Enter, because the reader thread starts only when `seconds` is 0. An interval works for both kinds of run. It also keeps drawing on the thread that idles the main looper, which is where view drawing belongs.

The drawing becomes a private `writeScreen(root, png)`, called from the loop and once at the end, so both kinds of picture are made the same way. The `start.png` path has to be read before the loop, because the numbered names derive from it. `resolveSibling` keeps them in the same directory, and they always end in `.png` because that is the format being compressed. Since a long run can now produce many bitmaps, I recycle each one after it is written.

With `start.seconds=30` and `start.pngEvery=10`, the present lines ignore the second property and write only `target/start.png`. With the new lines, the first pass writes `target/start-1.png`, and `start-2.png` and `start-3.png` follow at about 10 and 20 seconds. The final `target/start.png` is still written after the stop. A fourth numbered picture can appear if the last pass happens to cross the 30-second mark, which is harmless. With `start.seconds=5` and the same interval, there is still one picture from the running app, because the first is due immediately. That is why I start the schedule at the current time and not one interval later.

The default is 0, and the `every > 0` check means that zero or a negative value takes no extra pictures. Adding the interval to `nextShot`, instead of restarting from the current time, keeps the pictures from drifting with the 100 ms sleep. Numbering restarts at 1 on each run, so older numbered files are overwritten, but higher numbers from a longer run stay behind. I accept that rather than delete files. This class is a launcher, so I would check it by hand: a run without the property should leave only the final picture, and a short one with it should leave `start-1.png` showing the sharing screen.

@@ -22,6 +22,8 @@
  * `mvn -q -B test -Dtest=StartApp -Dstart.tap=share -Dstart.seconds=300`). Launches MainActivity,
  * runs the services it starts and the Downloads provider stand-in, keeps the server on 8081 until
  * Enter or start.seconds, prints the address and pair code, and writes the screen to target/start.png (or start.png).
+ * That screen is drawn after sharing is stopped; with `-Dstart.pngEvery=10` the screen is also written while the
+ * app runs, at once and then every 10 s, to start-1.png, start-2.png and so on beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +54,34 @@
         if (seconds == 0L) Thread { entered = runCatching { File("/dev/tty").bufferedReader().readLine() }.isSuccess }
             .apply { isDaemon = true }.start()
         println(if (seconds > 0) "Running for $seconds s" else "Running; press Enter to end")
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        val every = System.getProperty("start.pngEvery", "0").toLong()
+        var shots = 0
+        var nextShot = System.currentTimeMillis()
         val end = System.currentTimeMillis() + seconds * 1000
         while (!entered && (seconds == 0L || System.currentTimeMillis() < end)) {
             runServices()
             looper.idleFor(Duration.ofMillis(100))
+            if (every > 0 && System.currentTimeMillis() >= nextShot) {
+                shots++
+                writeScreen(activity.window.decorView, png.resolveSibling("${png.nameWithoutExtension}-$shots.png"))
+                nextShot += every * 1000
+            }
             Thread.sleep(100)
         }
         if (ShareService.isSharing) {
             val stop = Intent(activity, ShareService::class.java).setAction(ShareService.ACTION_STOP)
             Robolectric.buildService(ShareService::class.java, stop).create().startCommand(0, 1)
         }
-        val root = activity.window.decorView
+        writeScreen(activity.window.decorView, png)
+    }
+
+    /** Draws [root] as it is now and writes it to [png]. */
+    private fun writeScreen(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         println("Screen written to ${png.absolutePath}")
     }
 }
